The cart page's substitute lists drift out of step with the cart and with the user's choices. When an item is deleted or the cart is cleared, its substitute entry stays in the map, and a fetch that is still in flight can put it back. Fetch answers can arrive out of order, so an older one can overwrite a newer one. A toggled preference does not show until a refetch returns, and a refetch started by an earlier toggle can briefly undo a later one. The page should only show substitutes for items still in the cart, as they stand after the user's most recent choice.

Today the view model keeps a single `cartWithSubstitutionMap`, keyed by cart item id, and publishes that same instance through `substitutionItemLiveData`. `loadSubstitution` starts one request per item and, on success, puts the result under the item's id and reposts the map. The field comment says it outright: entries are never removed here, so ids of removed items stay in the map. Neither `deleteCartItem` nor `clearCart` touches the map. Both only call the repository.

That alone leaves stale rows in the published value. There is a worse case too. Suppose the cart holds items 7 and 9 and `loadSubstitutions` has started a request for each. The user then deletes item 9. When the answer for 9 arrives, the success callback does `cartWithSubstitutionMap.put(9, ...)` and reposts. The deleted item now has a fresh entry, and nothing will ever drop it.

The second cause is ordering. Every success simply overwrites the entry, and the comment on `loadSubstitutions` admits that responses can come back in any order. Two loads for the same item can resolve in either order, so the older answer may win.

The third cause is the toggle path. `toggleSubstitution` flips `isPreferred` in place on the objects in the map but posts nothing, so observers are not told until some later refetch posts. `updatePreference` then refetches on both success and error. Say the user toggles substitute A and then B quickly. The post for A was sent before B was flipped. If that post returns first, its refetch can deliver server state that lacks B, and the UI shows B reverting until the second refetch lands.

I want one mechanism that settles all three. I give each cart item id a generation. Every substitute fetch, every local toggle and every reset to empty lists takes a fresh number from a single counter that only grows. A fetch remembers the generation it was given and applies its answer only if that number is still the newest one for the id. Deleting an item drops its generation, so any late answer fails the check.

I use one global counter rather than a count per item on purpose. With per-item counters, clearing the cart and starting again would reset the id to 1, and an old response carrying 1 could match again. With a global counter, that can never happen.

For toggles I keep a count of preference posts still in flight per id. A toggle raises the count, and each post's success or error lowers it. Only the post that brings it to zero refetches, and only if the item still has a map entry. While the count is above zero, fetched substitutes are dropped, since they may not reflect the posts yet. In the A-then-B case, the post for A finishes first, the count goes from 2 to 1 and nothing is fetched. The post for B brings it to 0 and triggers one refetch, which now reflects both. The toggle also reposts the map straight away, so the choice shows at once instead of waiting on the network. The toggle bumps the generation too, so any fetch started before it is ignored when it lands.

I considered two other ways. One is to have `deleteCartItem` just remove the map entry and stop there. That fixes the stale row but not the resurrection by an in-flight answer, nor the ordering. The other is to observe `cartItems` from the view model and reload on every change. That would need `observeForever` and cleanup, and it would duplicate the loads the page already triggers explicitly through `loadSubstitutions` and `loadWithoutSubstitutions`. The page decides between those two on login state, so I leave that decision with it. Instead I prune against the current list whenever either of them runs. That also covers items that vanish through the resume sync rather than through `deleteCartItem`.

`loadSubstitutions` now reads the list once, prunes the map, generations and pending counts down to the ids in it, and reposts if any entry went. Then it loads as before. If the list is null it still fails on the null list as it does today; I am not changing that here. `loadWithoutSubstitutions` prunes too, but only when the list is non-null, and keeps posting the map even when it is null, as its comment promises. It also takes a new generation for every item it resets and clears that item's pending posts. Without that, a fetch or preference post already in flight could later replace the deliberately empty list with real substitutes.

`toggleSubstitution` previously required an entry and would throw on a missing one. Now that deletion drops entries, a row still on screen can toggle an item that has no entry, so it simply returns in that case. When the entry exists, the flip on the shared objects stays as it was.

Threading needs care. `WebServiceHelper` callbacks probably arrive on the main thread, but `postValue` is used everywhere precisely so that calls from any thread are fine. The check-then-put in the success callback must be atomic against a concurrent delete, so I guard the map, the generations and the pending counts with one lock object. I post outside the lock. The published value is still the single map instance, so the comment on `substitutionItemLiveData` stays true.

Callers see these differences. After `deleteCartItem` or `clearCart`, the published map no longer holds the removed ids and gets reposted, or after a delete only when an entry actually went. A toggle reposts immediately. A refetch after toggles happens once, after the last post. Toggling an item without an entry no longer throws. The names used by the page and the data binding classes are all unchanged. I update the comments on the map field, `loadSubstitution`, both load methods, `toggleSubstitution` and `updatePreference`, since each described the old behaviour.

Tests should pin down several things. A substitute response that arrives after `deleteCartItem` for that id must leave the map without it. Of two loads for one id, the later-started one must win even when it answers first. Two toggles in flight must trigger exactly one refetch, after the second post ends, whether those posts succeed or fail. `loadWithoutSubstitutions` must keep empty lists even if a fetch started earlier answers afterwards. `clearCart` must post an empty map. Toggling a pruned item must do nothing. Finally, `loadSubstitutions` after an item disappears from `cartItems` must drop its entry before any new answers land.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -60,10 +62,31 @@
     public float imageScale = 1;
     public MutableLiveData<Boolean> isLoggedIn = new MutableLiveData<>();
     /**
-     * Written by the load callbacks and read by toggleSubstitution. Entries are replaced per cart
-     * item id and never removed here, so ids of removed items stay in the map.
+     * Written by the load callbacks and toggleSubstitution under substitutionLock. Entries are
+     * replaced per cart item id and dropped once the item leaves the cart: on each load, and in
+     * deleteCartItem and clearCart.
      */
     private Map<Long, CartWithSubstitution> cartWithSubstitutionMap = new HashMap<>();
+    /**
+     * Guards cartWithSubstitutionMap, substitutionGenerations and pendingPreferenceUpdates, since
+     * request callbacks and page calls may come from different threads.
+     */
+    private final Object substitutionLock = new Object();
+    /**
+     * Generation of the newest substitute request or local change per cart item id. A substitute
+     * response is applied only while its generation is still the newest one for that id.
+     */
+    private final Map<Long, Long> substitutionGenerations = new HashMap<>();
+    /**
+     * Count of preference posts still in flight per cart item id. While any are pending, fetched
+     * substitutes are dropped, and only the last post to finish refetches.
+     */
+    private final Map<Long, Integer> pendingPreferenceUpdates = new HashMap<>();
+    /**
+     * Source of generations. It only grows, so an id that leaves and re-enters the cart never
+     * matches a response from before.
+     */
+    private long substitutionRequestCounter = 0;
     private CartItemRepository cartRepository;
     private Application application;
     private LiveData<Double> cartPrice;
@@ -152,12 +175,17 @@
         cartRepository.decrementItemQuantity(cartItem);
     }
 
+    /**
+     * Also drops the item's substitutes, so a response still in flight for it is ignored.
+     */
     public void deleteCartItem(CartItem cartItem) {
         cartRepository.delete(cartItem);
+        forgetSubstitution(cartItem.getId());
     }
 
     public void clearCart() {
         cartRepository.clearCart();
+        forgetAllSubstitutions();
     }
 
     /**
@@ -188,12 +216,23 @@
 
     private void loadSubstitution(CartItem cartItem) {
         // Makes one request per cart item. On success the result is stored under the cart item's
-        // id, not its item id, and the whole map is reposted. An error leaves the previous entry
-        // unchanged.
+        // id, not its item id, and the whole map is reposted, unless a newer request or local
+        // change for that id has come since, the item's state has been dropped, or a preference
+        // post is still in flight. An error leaves the previous entry unchanged.
+        final long generation;
+        synchronized (substitutionLock) {
+            generation = nextGeneration(cartItem.getId());
+        }
         new WebServiceHelper<List<ItemSubstitute>>(() -> cartRepository.getSubstitutionItemList(cartItem.getItemId())) {
             @Override
             public void onSuccess(List<ItemSubstitute> substituteItemList) {
-                cartWithSubstitutionMap.put(cartItem.getId(), new CartWithSubstitution(cartItem, substituteItemList));
+                synchronized (substitutionLock) {
+                    if (!isLatestGeneration(cartItem.getId(), generation)
+                            || pendingPreferenceUpdates.containsKey(cartItem.getId())) {
+                        return;
+                    }
+                    cartWithSubstitutionMap.put(cartItem.getId(), new CartWithSubstitution(cartItem, substituteItemList));
+                }
                 substitutionItemLiveData.postValue(cartWithSubstitutionMap);
             }
 
@@ -204,59 +243,164 @@
     }
 
     /**
-     * Starts one request for each item currently in the list; responses can arrive in any order,
-     * and each reposts the map.
+     * First drops entries for items no longer in the list, then starts one request for each item
+     * currently in it. Responses can arrive in any order; each one still current reposts the map.
      */
     void loadSubstitutions() {
-        for (CartItem cartItem : cartItems.getValue()) {
+        List<CartItem> currentItems = cartItems.getValue();
+        boolean pruned;
+        synchronized (substitutionLock) {
+            pruned = pruneSubstitutions(currentItems);
+        }
+        if (pruned) {
+            substitutionItemLiveData.postValue(cartWithSubstitutionMap);
+        }
+        for (CartItem cartItem : currentItems) {
             loadSubstitution(cartItem);
         }
     }
 
     /**
      * Gives every current item an empty substitute list, so the Scarlet rows render without
-     * substitutes. The map is posted even when the item list is null.
+     * substitutes, and drops entries for items no longer in the list. Requests and preference
+     * posts still in flight for these items no longer change them. The map is posted even when
+     * the item list is null, and then nothing is dropped.
      */
     void loadWithoutSubstitutions() {
 
-        if (cartItems.getValue() != null) {
-            for (CartItem cartItem : cartItems.getValue()) {
-                cartWithSubstitutionMap.put(cartItem.getId(), new CartWithSubstitution(cartItem, new ArrayList<>()));
+        List<CartItem> currentItems = cartItems.getValue();
+        synchronized (substitutionLock) {
+            if (currentItems != null) {
+                pruneSubstitutions(currentItems);
+                for (CartItem cartItem : currentItems) {
+                    cartWithSubstitutionMap.put(cartItem.getId(), new CartWithSubstitution(cartItem, new ArrayList<>()));
+                    nextGeneration(cartItem.getId());
+                    pendingPreferenceUpdates.remove(cartItem.getId());
+                }
             }
         }
         substitutionItemLiveData.postValue(cartWithSubstitutionMap);
     }
 
     /**
-     * The item must already have a map entry. Substitutes with a matching id have isPreferred
-     * flipped directly on the objects in the map, before the list is sent to the server.
+     * Does nothing when the item has no map entry, as after it was deleted. Otherwise substitutes
+     * with a matching id have isPreferred flipped directly on the objects in the map, the map is
+     * reposted so the choice shows at once, and the list is sent to the server. Substitute
+     * responses for the item that were requested before the toggle are ignored.
      */
     void toggleSubstitution(CartItem cartItem, ItemSubstitute itemSubstitute) {
-        CartWithSubstitution cartWithSubstitution = cartWithSubstitutionMap.get(cartItem.getId());
-        for (ItemSubstitute substitute : cartWithSubstitution.getSubstitutionList()) {
-            if (itemSubstitute.id.equals(substitute.id)) {
-                substitute.isPreferred = !substitute.isPreferred;
-            }
-        }
+        CartWithSubstitution cartWithSubstitution;
+        synchronized (substitutionLock) {
+            cartWithSubstitution = cartWithSubstitutionMap.get(cartItem.getId());
+            if (cartWithSubstitution == null) {
+                return;
+            }
+            for (ItemSubstitute substitute : cartWithSubstitution.getSubstitutionList()) {
+                if (itemSubstitute.id.equals(substitute.id)) {
+                    substitute.isPreferred = !substitute.isPreferred;
+                }
+            }
+            nextGeneration(cartItem.getId());
+            Integer pending = pendingPreferenceUpdates.get(cartItem.getId());
+            pendingPreferenceUpdates.put(cartItem.getId(), (pending == null) ? 1 : pending + 1);
+        }
+        substitutionItemLiveData.postValue(cartWithSubstitutionMap);
         updatePreference(cartItem, cartWithSubstitution);
     }
 
     /**
-     * Success and failure both refetch that item's substitutes, so the local toggle is replaced by
-     * whatever the server returns.
+     * Success and failure both end the post. When it is the last one in flight for that item and
+     * the item still has a map entry, its substitutes are refetched, so the local toggles are
+     * replaced by whatever the server returns.
      */
     private void updatePreference(CartItem cartItem, CartWithSubstitution cartWithSubstitution) {
         new WebServiceHelper<JSONObject>(() -> cartRepository.postSubstitutionList(cartWithSubstitution)) {
             @Override
             public void onSuccess(JSONObject cart) {
-                loadSubstitution(cartItem);
+                if (finishPreferenceUpdate(cartItem.getId())) {
+                    loadSubstitution(cartItem);
+                }
             }
 
             @Override
             public void onError(Throwable error) {
-                loadSubstitution(cartItem);
+                if (finishPreferenceUpdate(cartItem.getId())) {
+                    loadSubstitution(cartItem);
+                }
             }
         }.makeApiCall();
+    }
+
+    /**
+     * Ends one preference post for the item. Returns true only when it was the last one in
+     * flight and the item still has a map entry, which is when the caller should refetch.
+     */
+    private boolean finishPreferenceUpdate(Long cartItemId) {
+        synchronized (substitutionLock) {
+            Integer pending = pendingPreferenceUpdates.get(cartItemId);
+            if (pending == null) {
+                // The item's state was dropped while the post was in flight.
+                return false;
+            }
+            if (pending > 1) {
+                pendingPreferenceUpdates.put(cartItemId, pending - 1);
+                return false;
+            }
+            pendingPreferenceUpdates.remove(cartItemId);
+            return cartWithSubstitutionMap.containsKey(cartItemId);
+        }
+    }
+
+    /**
+     * Call with substitutionLock held. Makes a new generation the newest one for the id.
+     */
+    private long nextGeneration(Long cartItemId) {
+        substitutionRequestCounter++;
+        substitutionGenerations.put(cartItemId, substitutionRequestCounter);
+        return substitutionRequestCounter;
+    }
+
+    /**
+     * Call with substitutionLock held.
+     */
+    private boolean isLatestGeneration(Long cartItemId, long generation) {
+        Long current = substitutionGenerations.get(cartItemId);
+        return current != null && current == generation;
+    }
+
+    /**
+     * Call with substitutionLock held. Drops all substitution state for ids not in the list and
+     * returns whether any map entry went.
+     */
+    private boolean pruneSubstitutions(List<CartItem> currentItems) {
+        Set<Long> currentIds = new HashSet<>();
+        for (CartItem cartItem : currentItems) {
+            currentIds.add(cartItem.getId());
+        }
+        substitutionGenerations.keySet().retainAll(currentIds);
+        pendingPreferenceUpdates.keySet().retainAll(currentIds);
+        return cartWithSubstitutionMap.keySet().retainAll(currentIds);
+    }
+
+    private void forgetSubstitution(Long cartItemId) {
+        boolean removed;
+        synchronized (substitutionLock) {
+            substitutionGenerations.remove(cartItemId);
+            pendingPreferenceUpdates.remove(cartItemId);
+            removed = cartWithSubstitutionMap.remove(cartItemId) != null;
+        }
+        if (removed) {
+            substitutionItemLiveData.postValue(cartWithSubstitutionMap);
+        }
+    }
+
+    private void forgetAllSubstitutions() {
+        synchronized (substitutionLock) {
+            substitutionGenerations.clear();
+            pendingPreferenceUpdates.clear();
+            cartWithSubstitutionMap.clear();
+        }
+        substitutionItemLiveData.postValue(cartWithSubstitutionMap);
     }
 
     public Customer getCustomer() {
